The single-job tips model always replays the job's current success or failure a fixed 500 ms after it is created, and the screen that creates it has no say in this. It should be possible to choose the delay at creation, or to turn the replay off. Anyone who passes only a job id should keep the 500 ms wait.

The replay also runs when live callbacks have already reported on the job, so it can repeat or overwrite newer visibility. Once a live start, success or retry callback has arrived, the pending replay should be dropped.

When the model is created, it registers with `PublishTaskManager`, looks the job up and posts a task that calls `dispatchJobStatus` after a literal `500L`. The purpose is sound: a job that finished before the listener was attached would otherwise never tell this model anything. However, the wait is fixed inside `init`, and the constructor takes only `jobId`. A screen that wants a finished job's state at once cannot ask for it, and one that has just started the job itself cannot decline the replay.

The second weakness is that the posted task is unconditional. It looks only at the job's status when it runs and never asks whether live callbacks have already covered the same ground. The replay goes through the same callbacks as live events, so whatever it does lands on top of what they have set. A longer delay would widen the window in which both can happen, so a configurable delay without a rule for this overlap would make the existing problem easier to hit.

A concrete case shows the overlap. Suppose the model is created with the default delay and a live `onPublishSuccess` arrives after 200 ms, which sets `visible` to false. At 500 ms the job has `PublishSuccessStatus`, and `dispatchJobStatus` sends a success to `onPublishStart`, so under the present lines `visible` goes back to true. With the new lines the live callback marks the replay as outdated, the task returns early, and `visible` stays false. I cannot tell from this class which callback the manager uses for a live success, so that still has to be checked. If it is `onPublishStart`, the present replay sets true a second time and notifies the observers again, which is also unwanted.

The case that the replay exists for must keep working. If the job finished before creation and no live callback arrives, nothing marks the replay as outdated. At 500 ms a successful job still reaches `onPublishStart` and `visible` becomes true, under both the present and the new lines. With a delay of 0 the same result comes as soon as the dispatcher runs the posted task. With `NO_REPLAY` neither the job lookup nor the posting happens, and `visible` waits for a live event.

I make the delay a constructor parameter with a default because the replay is scheduled in `init`, so a property set afterwards would come too late. `JobViewModelFactory` builds the model from `jobId` alone, and that call keeps compiling and keeps the 500 ms wait. I also add `@JvmOverloads`, because a Kotlin default by itself would leave no plain one-argument constructor for Java or reflective callers. There are probably none, but keeping that signature costs nothing.

For switching the replay off I prefer a negative delay to a separate Boolean. Two parameters would allow a combination such as a delay of 2000 with the replay disabled, where one value is silently ignored. A negative wait has no other sensible meaning here, so treating every negative value as off also avoids handing a strange number to `postDelayed`. The named constant `NO_REPLAY` keeps the intent readable where the model is created.

To detect the overlap I considered testing whether `visible` already has a value, which would need no extra field. But `visible` is a `MutableLiveData` that other code can write to, so a value in it does not prove that the job has reported anything. A private flag set only by the callbacks says exactly what I mean. It has to be declared above `init`, because a property initialiser placed below would run after registration and could reset a mark made by a callback that fires during `addListener`.

The flag is set in `onPublishStart` and `onPublishSuccess`, because those are the two callbacks that a replay can reach and both write `visible`. I also set it in `onPublishRetry`. A retry starts a new attempt, so a failure left over from the previous attempt should not be replayed over it, and the outcome of the new attempt arrives while the listener is attached. The retry still changes no `LiveData`. A replay sets the flag too when it goes through these callbacks, but that is harmless, because the check has already passed and the replay is posted only once.

I keep the check out of `dispatchJobStatus`. That function is public in the companion and accepts any `PublishEventListener`, so it should stay a plain mapping from status to callback. The decision belongs to this instance, in a small private method that the posted task calls. The callbacks assign `LiveData.value`, which requires the main thread, and the dispatcher's delayed tasks probably run there as well, so an ordinary Boolean is enough.

A test should use a controllable dispatcher and pin down four things. The one-argument constructor posts with 500, and a custom delay is passed through unchanged. A negative delay posts nothing. A job that had already succeeded, with no live callback, still sets `visible` to true. Finally, a live start, success or retry before the delayed task runs leaves `visible` exactly as the live callbacks left it.

@@ -1,8 +1,10 @@
 /*
  * Tracks a single publish job by id and mirrors its callbacks into LiveData for progress,
  * visibility and tip text. It registers for that id with PublishTaskManager when created and
- * unregisters in onCleared. About 500 ms after creation it replays the job's current success or
- * failure through dispatchJobStatus, in case the job finished before the listener was attached.
+ * unregisters in onCleared. After a delay chosen at creation (500 ms by default) it replays the
+ * job's current success or failure through dispatchJobStatus, in case the job finished before the
+ * listener was attached. The replay can be turned off, and it is dropped once a live start,
+ * success or retry callback has arrived.
  */
 package com.tencent.news.topic.pubweibo.tips
 
@@ -17,8 +19,16 @@
 
 /**
  * 监听单个任务的消失情况
+ *
+ * @param jobId id of the job to follow
+ * @param replayDelayMs how long to wait, in milliseconds, before the job's current success or
+ * failure is replayed; 0 replays as soon as the dispatcher runs the task, [NO_REPLAY] or any other
+ * negative value turns the replay off
  */
-class SingleJobTipsViewModel(private val jobId: String?) : ViewModel(), PublishEventListener {
+class SingleJobTipsViewModel @JvmOverloads constructor(
+    private val jobId: String?,
+    replayDelayMs: Long = DEFAULT_REPLAY_DELAY_MS
+) : ViewModel(), PublishEventListener {
     // 发布进度
     val progress: MutableLiveData<Int> = MutableLiveData()
 
@@ -28,14 +38,20 @@
     // 显示的文字
     val tipText: MutableLiveData<String> = MutableLiveData()
 
+    // 是否已有更新的实时回调，有则不再补发状态
+    // Declared above init so that a callback during registration is not overwritten.
+    private var replayOutdated = false
+
     init {
         //  延迟一段时间，维护目前的发布状态（目前的发文任务可能已经完成了）
         PublishTaskManager.addListener(jobId, this)
-        // Looked up once; the delayed task reads this job's status when it runs.
-        val job = PublishTaskManager.getJob(jobId)
-        // This ViewModel is both the listener and the receiver, so a replayed terminal state lands
-        // in the same callbacks as live events.
-        TaskBridge.getDispatcher().postDelayed({ dispatchJobStatus(job, this) }, 500L)
+        if (replayDelayMs >= 0) {
+            // Looked up once; the delayed task reads this job's status when it runs.
+            val job = PublishTaskManager.getJob(jobId)
+            // This ViewModel is both the listener and the receiver, so a replayed terminal state
+            // lands in the same callbacks as live events.
+            TaskBridge.getDispatcher().postDelayed({ replayJobStatus(job) }, replayDelayMs)
+        }
     }
 
     override fun onCleared() {
@@ -47,10 +63,12 @@
     }
 
     override fun onPublishStart(event: ActionProgressEvent) {
+        replayOutdated = true
         visible.value = true
     }
 
     override fun onPublishSuccess(event: ActionProgressEvent) {
+        replayOutdated = true
         visible.value = false
     }
 
@@ -66,12 +84,32 @@
     override fun onPublishRetry(event: ActionProgressEvent) {
         // Defers to the interface's retry handling, so a retry changes none of this model's
         // LiveData.
+        // A pending replay is dropped, because it could only report the previous attempt.
+        replayOutdated = true
         super.onPublishRetry(event)
     }
 
+    /**
+     * 补发任务当前的状态；如果等待期间已有实时回调，则不再补发
+     */
+    private fun replayJobStatus(job: IPublishContentJob?) {
+        // Live callbacks are newer than the replay, which would only repeat or overwrite them.
+        if (replayOutdated) {
+            return
+        }
+        dispatchJobStatus(job, this)
+    }
+
     companion object {
+        // 默认的补发延迟（毫秒）
+        const val DEFAULT_REPLAY_DELAY_MS = 500L
+
+        // 不补发状态
+        const val NO_REPLAY = -1L
+
         /**
          * 判断任务状态：如果成功 / 失败，发送对应 event 进行 ui 提示
+         * （只负责状态映射，是否需要补发由调用方决定）
          */
         fun dispatchJobStatus(job: IPublishContentJob?, l: PublishEventListener) {
             // Same mapping as the global model: success goes to onPublishStart, failure goes to
